When someone taps the Facebook, WhatsApp, Telegram or Message button for this status and that app is missing, a short "Not Found" toast appears and the attempt ends there. They have to work out for themselves that another button might do the job. Tell them the app is missing in the same words as now, but let them carry on from that point: send the status with some other app, copy it, or drop the idea. All four buttons should behave alike, the prompt must not outlive the screen, and nothing should change when the app is installed.

The four direct handlers, facebook, whatsapp, telegram and message, all have the same shape. Each builds an ACTION_SEND intent of type text/plain, narrows it to one receiver, shows a "You've Selecting ..." toast, puts the status string in EXTRA_TEXT and calls startActivity inside a try. The catch for ActivityNotFoundException does one thing only: it shows a short toast saying that the app was not found.

That catch is where the user is let down. At that moment the screen knows exactly what the person wants, which is to send this status somewhere, and it holds the complete text. It still throws the attempt away. The toast vanishes by itself and carries no action, so anyone who misses it sees a button that seems to do nothing.

The message handler makes this more than a rare case. It does not ask for any messaging app; it names the component com.android.mms with the class com.android.mms.ui.ConversationComposer. A phone whose messaging app lives in another package, or whose composer class has another name, cannot match that, so a user with a perfectly good messaging app can probably still be told "Message App Not Found !".

Take a phone without WhatsApp. Under the present lines a tap on that button shows "You've Selecting WhatsApp", startActivity throws because setPackage("com.whatsapp") matches nothing, and "WhatsApp Not Found !" appears as a second toast. Nothing follows. With the new lines the first toast is the same and the throw is the same, but "WhatsApp Not Found !" becomes the title of a dialog asking "Send this status another way ?", with the buttons "Other App", "Copy Status" and "Cancel".

Now take a phone that has Telegram. The intent carries the same action, type, text and package org.telegram.messenger as before, startActivity succeeds, and the catch is never reached. No dialog is built and the user sees what they see today. That matters because the installed case is the one that already works, and I want the new behaviour to sit entirely behind the exception.

I considered opening the chooser straight from the catch. It is less code, but the person tapped one named app, and a list of different apps popping up without explanation is confusing. It also leaves out those who would rather copy the text and paste it themselves. A dialog states the reason first and then lets them decide, and cancelling costs one tap.

I also considered asking the package manager beforehand whether the target exists. That adds a second check that can disagree with what startActivity really does, and the exception would still need handling. The catch is already the reliable signal, so I keep it as the only trigger.

For the two ways onward I reuse the screen's own handlers. "Other App" calls share, which toasts "Send As Message !" and opens a chooser titled "Send As Message With". "Copy Status" calls the copy handler, which probably does its own confirmation as well. Both take a View because layouts call them, so I hand the tapped view through to the dialog and on to them. That way the dialog buttons cannot drift away from the ordinary buttons.

Changing the failure branch four times over would mean four copies of a dialog, so the shared work moves into private helpers. One builds the status intent, one starts it and turns a missing receiver into the prompt, and one shows the prompt. Each public handler keeps only what is particular to it: its package or component, its toast and its not-found text. The handler names and signatures stay, since layouts probably bind to them by name.

The share handler builds the same kind of intent in a slightly different way, with an empty Intent followed by setAction. Since the dialog leads straight into it, I let it use the same intent builder. The resulting action, type and extra are identical, so the chooser receives what it received before, and there is one place that says what sending this status means.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak. So I keep the dialog in a field and dismiss it in onDestroy, ahead of adView.destroy and super.onDestroy. The field is null unless an app was missing, hence the check. I do not restore the prompt after a rotation; another tap on the button brings it back, and saving state for that seems out of proportion.

Two quick taps are the other edge. Both clicks may be delivered before the first dialog takes over input, which would stack two prompts and leave the field pointing only at the second. Dismissing any earlier dialog before showing the next avoids that, and dismissing one that is already closed is harmless. "Cancel" needs no listener, because a dialog button closes the dialog anyway.

Some comments have to follow. The class comment calls adView the single shared field and says that the targeted handlers show a toast on failure; neither holds any more. The comments on facebook and message also describe the toast in the catch. Opening the screen is unaffected: the romantic list starts it with a plain explicit intent, and I add no extra that it would have to supply.

A test should run each of the four handlers with no matching receiver and check that a dialog appears with that handler's own not-found text as its title. It should then press "Other App" and expect a chooser around an ACTION_SEND intent holding the status, and press "Copy Status" and expect the status on the clipboard. With a receiver present, it should check that the started intent has the right package or component and that no dialog exists. Destroying the activity while the prompt is open should leave the dialog not showing, and two failures in a row should leave only one open.

@@ -1,17 +1,20 @@
 /*
  * Presents one romantic status string with a footer banner ad and click handlers to copy the
- * string, send it through a chooser or to a fixed package, or recommend the app. adView is the
- * single field shared between methods. onCreate builds and loads it, and onPause, onResume and
- * onDestroy forward lifecycle changes to it, so they depend on onCreate having run first. The
- * handlers aimed at one package or component catch ActivityNotFoundException and show a toast. The
- * menu_all options menu sends each item to a rating, store, share or about action.
+ * string, send it through a chooser or to a fixed package, or recommend the app. onCreate builds
+ * and loads adView, and onPause, onResume and onDestroy forward lifecycle changes to it, so they
+ * depend on onCreate having run first. The handlers aimed at one package or component go through
+ * sendToApp, which opens a dialog with other ways to send the status when the app is missing;
+ * onDestroy closes that dialog. The menu_all options menu sends each item to a rating, store,
+ * share or about action.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	 * directly.
 	 */
 	private AdView adView;
+	/**
+	 * The last missing-app dialog shown, or null if there was none; kept so that onDestroy can
+	 * close it.
+	 */
+	private AlertDialog missingAppDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (missingAppDialog != null) {
+			missingAppDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -137,10 +149,7 @@
 	 * Sends the status text through a chooser, so the receiving app is the user's choice.
 	 */
 	public void share(View v) {
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_19));
-		sendIntent.setType("text/plain");
+		Intent sendIntent = newStatusIntent();
 		Toast.makeText(Romantic_19.this, "Send As Message !",
 				Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
@@ -148,78 +157,100 @@
 
 	/**
 	 * setPackage confines the send to one package; if it is not installed, startActivity throws
-	 * ActivityNotFoundException, which is caught to show a toast.
+	 * ActivityNotFoundException, which sendToApp turns into the missing-app dialog.
 	 */
 	public void facebook(View v) {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
+		Intent shareIntent = newStatusIntent();
 		shareIntent.setPackage("com.facebook.katana");
 		Toast.makeText(Romantic_19.this, "You've Selecting Facebook",
 				Toast.LENGTH_SHORT).show();
-		shareIntent
-				.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_19));
+		sendToApp(v, shareIntent, "Facebook App Not Found !");
+	}
+
+	/**
+	 * Same as facebook but with a different fixed package and toast text.
+	 */
+	public void whatsapp(View v) {
+		Intent shareIntent = newStatusIntent();
+		shareIntent.setPackage("com.whatsapp");
+		Toast.makeText(Romantic_19.this, "You've Selecting WhatsApp",
+				Toast.LENGTH_SHORT).show();
+		sendToApp(v, shareIntent, "WhatsApp Not Found !");
+	}
+
+	public void telegram(View v) {
+		Intent shareIntent = newStatusIntent();
+		shareIntent.setPackage("org.telegram.messenger");
+		Toast.makeText(Romantic_19.this, "You've Selecting Telegram",
+				Toast.LENGTH_SHORT).show();
+		sendToApp(v, shareIntent, "Telegram App Not Found !");
+	}
+
+	/**
+	 * Addresses one exact composer component by package and class; when it is absent, sendToApp
+	 * shows the missing-app dialog.
+	 */
+	public void message(View v) {
+		Intent shareIntent = newStatusIntent();
+		shareIntent.setComponent(new ComponentName("com.android.mms",
+				"com.android.mms.ui.ConversationComposer"));
+		Toast.makeText(Romantic_19.this, "You've Selecting Message",
+				Toast.LENGTH_SHORT).show();
+		sendToApp(v, shareIntent, "Message App Not Found !");
+	}
+
+	/**
+	 * Builds the plain text send intent that carries the status; callers narrow it to one app or
+	 * wrap it in a chooser.
+	 */
+	private Intent newStatusIntent() {
+		Intent statusIntent = new Intent(Intent.ACTION_SEND);
+		statusIntent.setType("text/plain");
+		statusIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.romantic_19));
+		return statusIntent;
+	}
+
+	/**
+	 * Starts an intent aimed at one app; if that app is missing, the user is offered other ways
+	 * to send the status.
+	 */
+	private void sendToApp(View v, Intent shareIntent, String notFoundText) {
 		try {
 			startActivity(shareIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Romantic_19.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			showMissingAppDialog(v, notFoundText);
 		}
 	}
 
 	/**
-	 * Same as facebook but with a different fixed package and toast text.
-	 */
-	public void whatsapp(View v) {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.setPackage("com.whatsapp");
-		Toast.makeText(Romantic_19.this, "You've Selecting WhatsApp",
-				Toast.LENGTH_SHORT).show();
-		shareIntent
-				.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_19));
-		try {
-			startActivity(shareIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Romantic_19.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
+	 * The choices reuse the share and copy handlers, so they act exactly like those buttons; the
+	 * tapped view is only passed on to them.
+	 */
+	private void showMissingAppDialog(final View v, String notFoundText) {
+		// Two quick taps must not leave two dialogs on top of each other.
+		if (missingAppDialog != null) {
+			missingAppDialog.dismiss();
 		}
-	}
-
-	public void telegram(View v) {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(Romantic_19.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-		shareIntent
-				.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_19));
-		try {
-			startActivity(shareIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Romantic_19.this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Addresses one exact composer component by package and class; when it is absent, the catch
-	 * shows a toast.
-	 */
-	public void message(View v) {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.setComponent(new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(Romantic_19.this, "You've Selecting Message",
-				Toast.LENGTH_SHORT).show();
-		shareIntent
-				.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_19));
-		try {
-			startActivity(shareIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Romantic_19.this, "Message App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notFoundText);
+		builder.setMessage("Send this status another way ?");
+		builder.setPositiveButton("Other App",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						share(v);
+					}
+				});
+		builder.setNeutralButton("Copy Status",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copy(v);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		missingAppDialog = builder.show();
 	}
 
 	/**
